The public repository's recycle bin is a dead end today. Deleting a file or folder moves it into the bin, and the bin can be listed, browsed and read, but the only way out is to delete things for good. There is no way to bring a deleted entry back, even though its rows, versions and content files are all still kept. Users with recycle-bin access need to restore a deleted file or folder into the folder it came from, with its whole subtree and all its versions. The restore must be refused when that folder no longer exists or the name is already taken there.

When a file or folder is deleted, recycle records a kass_pub_recycle row holding the original path and the recycler. It then gives the entry and every live descendant that row's recycle id, and rewrites their paths under /<recycle_id>/<name>. The entry ids, parent ids, version rows and meta rows are left alone, and so are the content folders under store/public/<id>. The data for a restore is therefore all there. The recycle-bin side of the class offers getRecycledList, browsing by recycle-bin path, reading recycled versions, and two purge methods, but nothing that reverses recycle. The control-panel function the bin is guarded by is even named FileRestoration, which makes the gap plain.

I want a public method that takes a recycle-bin path, as getRecycledList reports it in column [0], and puts that entry back into the live tree. It should go through recycled() like the other bin methods, so the separate recycle-bin access check applies on every call without extra code.

The first question is which recycle-bin paths are restorable. Only an entry that was deleted on its own has a recycle row of its own. Children that went into the bin along with a folder carry the folder's recycle id but no row. Restoring such a child alone would leave its parent in the bin. It would also leave the folder's recycle row pointing at a subtree with a hole in it. So I look up the recycle id by joining kass_pub_recycle to kass_pub_entry on both the entry id and the recycle id, the same join getRecycledList uses. If that finds nothing, the path is a child of a recycled folder, and the method returns false. It also returns false when recycled() finds nothing at all. That matches how deleteRecycledFile and deleteRecycledDir answer false for a path that holds nothing they can act on.

The second question is where the entry goes back to. The recycle row stores orig_path, but restoring blindly to that string is wrong in two ways. The parent folder may have been renamed or moved since the delete, and then orig_path's parent names nothing, or names some other folder. The parent may also have been deleted itself. Recycle never changes an entry's parent_id, so the recycled entry still knows its parent by id. I read that parent's path with recycle_id=0 and is_dir=TRUE. If the parent is gone or in the bin, the restore throws the usual v.pathnotexist message with the parent part of orig_path, since that is the place the user remembers. Otherwise the new path is parsePath(parent path + "/" + name). This is the same composition rename and move use, so a root parent "/" gives "/name".

Next come the same checks that createFile, createDir and move make before they touch anything. A live entry of either kind at the new path blocks the restore with m.000033. The thread user needs bit 4 on the parent for a file or bit 2 for a folder, the bits that creating those entries needs. System threads pass as they do everywhere else. Existence checks come before the permission check, as in createFile.

The rewrite itself mirrors relocate. For a folder, the prefix is the recycle-bin path plus "/". Every entry with this recycle id whose path starts with that prefix gets recycle_id=0 and the path CONCAT(new path + "/", SUBSTRING(path, prefix length + 1)). Then the entry itself gets recycle_id=0 and the new path, and the recycle row with that id is deleted. All of this runs between begin and end, so it joins a caller's transaction or owns its own, as the other methods do. Filtering the subtree by this recycle id rather than by any recycle id matters. A file that was deleted from the folder earlier carries its own recycle id and its own row under /<other id>/..., so it stays in the bin. Its parent_id then points at a live folder, and it can be restored there on its own afterwards.

Here is an example with values. /a/b is deleted under recycle id 7, so it sits at /7/b and its child is at /7/b/c.txt. Today the only way out of the bin for /7/b is to delete the children for good and then call deleteRecycledDir, which returns false while children exist. With the new method and /a still live, the prefix is "/7/b/" of length 5, and SUBSTRING("/7/b/c.txt", 6) is "c.txt". The folder comes back as /a/b and the child as /a/b/c.txt, both with recycle_id 0, and the recycle row for 7 is deleted. If /a was renamed to /x in the meantime, the same call restores to /x/b and /x/b/c.txt. Calling it with /7/b/c.txt instead returns false, because that child has no row of its own.

The restored entries keep their ids. Their version rows, meta values and content files under store/public/<id> need no change at all. So getVersion, readFile and the versions all work as soon as the transaction commits. Locks are not brought back, because recycle deleted them and nothing recorded them. I state that in recycle's comment so nobody expects otherwise.

I considered calling the history, log and subscription models as createFile does. The log types and history operation codes are numbers the other models probably interpret, and this class has no code for a restore. Inventing one here would write rows those models may not understand. Purges already skip the log. So the restore writes neither, and it fires no strategy or action events, whose event names would also have to be made up. That makes the class comment false where it says every change is written to the history and the log. I narrow it to exclude restores and purges. The file header and the recycle comment also get a sentence about the restore, and getRecycledList's description notes that column [0] is what the restore takes.

I keep the recycle-id lookup in a small private helper next to recycled(). The restore reads better that way, and the helper's comment explains why the two-column join is what tells a deleted entry from a child that went along with it. The helper returns the id as a string, or null, straight from KDb.value. I parse it once into a long and bind it like recycle binds its id.

Nothing existing changes behaviour. recycle, the purge methods and all the lookups keep their signatures, their results and their messages. The test helpers that create folders, delete them and inspect the bin get exactly what they get today. The new method only adds a way out of the bin.

A test should pin several cases. Deleting /d with a file below, then restoring the top recycle-bin path, should bring back /d and its file with the same size and version, and the bin should be empty. A restore under a renamed parent should land under the parent's new path. Restoring the child path of a recycled folder should return false. Restoring when a new entry of the same name exists should be refused with the name-taken message. Restoring when the parent is itself in the bin should be refused as well. A file deleted separately before its folder should stay in the bin after the folder returns, and should then be restorable on its own.

@@ -6,7 +6,8 @@
  * log and subscription models through KBus, and an upload is renamed into its content file last.
  * Strategy and action events fire only after the commit. Every row stores its whole path, so a
  * rename, move or recycle rewrites every path under a folder by prefix. Recycle-bin methods take
- * recycle-bin paths and pass a separate access check.
+ * recycle-bin paths and pass a separate access check. A restore puts a deleted entry back under the
+ * current path of the folder it was deleted from and undoes the prefix rewrite of the recycle.
  */
 package com.kass.model;
 
@@ -27,7 +28,8 @@
 /**
  * The public repository: a tree of folders and files under "/" (table kass_pub_entry), the versions of each
  * file (kass_pub_version, contents in {@code <data>/store/public/<entry_id>/<version>}), meta values and the
- * recycle bin that deletes feed (kass_pub_recycle). Every change is written to the file history and the file log.
+ * recycle bin that deletes feed and restores empty (kass_pub_recycle). Every change but a restore or a purge from the
+ * recycle bin is written to the file history and the file log.
  * Paths are normalised with KStringTools.parsePath; a null or empty path names nothing.
  */
 public class PublicFileModel {
@@ -435,6 +437,7 @@
     /**
      * Puts an entry and its subtree into the recycle bin: a kass_pub_recycle row, and the entries move to the
      * recycle-bin paths /<recycle_id>/<name>/... (their versions, contents and history stay with them). Locks go.
+     * restoreRecycled reverses the paths and the recycle ids; the locks do not come back.
      */
     static long recycle(Entry e) throws Exception {
         // Each delete adds its own recycle row, recording the original path and the recycler.
@@ -735,6 +738,14 @@
         throw new Exception(KBus.getLang("m.000037"));
     }
 
+    /** The recycle id of an entry that was deleted on its own (it has its own recycle row), or null. */
+    private static String recycleIdOf(Entry e) throws Exception {
+        // Children recycled along with a folder carry the folder's recycle id but no row of their
+        // own, so joining on both ids tells them apart from the deleted entry itself.
+        return KDb.value("SELECT r.recycle_id FROM kass_pub_recycle r JOIN kass_pub_entry e ON e.entry_id=r.entry_id "
+            + "AND e.recycle_id=r.recycle_id WHERE e.entry_id=?", e.id);
+    }
+
     /** The entry at a recycle-bin path (/<recycle_id>/<name>/...), or null. */
     private static Entry recycled(String path) throws Exception {
         // Every recycle-bin path method passes through here, so access is checked on each call.
@@ -748,7 +759,8 @@
     }
 
     /**
-     * What the recycle bin holds, latest first: [0] recycle-bin path, [1] original path, [2] "true" for a folder,
+     * What the recycle bin holds, latest first: [0] recycle-bin path (the one restoreRecycled takes), [1] original
+     * path, [2] "true" for a folder,
      * [3] user who deleted it, [4] time of the delete (stored time string), [5] bytes of a file's current version.
      * null when empty.
      */
@@ -828,6 +840,44 @@
         // be purged first.
         if (e == null || !e.dir || KDb.value("SELECT entry_id FROM kass_pub_entry WHERE parent_id=?", e.id) != null) return false;
         purge(e);
+        return true;
+    }
+
+    /**
+     * Puts a deleted entry back into the live tree under the folder it was deleted from, with its subtree, versions
+     * and meta values; needs bit 4 (file) or 2 (folder) on that folder. The folder's current path is used, so a
+     * renamed or moved parent still takes the entry back. false when the path holds no entry deleted on its own.
+     */
+    public Boolean restoreRecycled(String recycledPath) throws Exception {
+        Entry e = recycled(recycledPath);
+        if (e == null) return false;
+        String rid = recycleIdOf(e);
+        // A child that went into the bin with its folder comes back only with the folder.
+        if (rid == null) return false;
+        long r = Long.parseLong(rid);
+        String origPath = KDb.value("SELECT orig_path FROM kass_pub_recycle WHERE recycle_id=?", r);
+        // The parent is found by id, which recycle and relocate never change; it must be a live folder.
+        String parentPath = KDb.value("SELECT path FROM kass_pub_entry WHERE recycle_id=0 AND is_dir=TRUE AND entry_id=?", e.parentId);
+        if (parentPath == null) throw new Exception(KBus.getLang("v.pathnotexist") + ": " + KStringTools.getParentPath(origPath));
+        String np = KStringTools.parsePath(parentPath + "/" + e.name);
+        if (find(np) != null) throw new Exception(KBus.getLang("m.000033") + ": " + np);
+        checkPermission(parentPath, e.dir ? 2 : 4);
+        boolean own = begin();
+        try {
+            if (e.dir) {
+                // Example: /7/b restored to /a/b rewrites /7/b/c.txt as "/a/b/" + SUBSTRING(path, 6).
+                // Only entries of this recycle id follow, so files deleted earlier stay in the bin.
+                String prefix = e.path + "/";
+                KDb.update("UPDATE kass_pub_entry SET recycle_id=0, path=CONCAT(?, SUBSTRING(path, ?)) WHERE recycle_id=? AND LEFT(path, ?)=?",
+                    np + "/", prefix.length() + 1, r, prefix.length(), prefix);
+            }
+            KDb.update("UPDATE kass_pub_entry SET recycle_id=0, path=? WHERE entry_id=?", np, e.id);
+            KDb.update("DELETE FROM kass_pub_recycle WHERE recycle_id=?", r);
+            end(own, true);
+        } catch (Exception ex) {
+            end(own, false);
+            throw ex;
+        }
         return true;
     }
 
